While a recording plays, the progress keeps updating, but the selected transcript line and image stay where the last seek or jump left them, so anyone listening has to find the current place by hand. During playback the selection should move to the line and image being played, including a last one that begins just before the recording ends. An unchanged selection should not be announced again, and pausing should leave it alone. If something else was selected during playback, the selection returns to the playing item. Seeks, jumps and playback should only select within lists already delivered to the screen.

`startTimeLineRecord` reads the duration and position from the player while it is playing and posts them as a pair, and that is all it does. The two selection LiveData objects change only through `textTimeGotoSelect` and `imageTimeGotoSelect`, which the ratio seeks call and which the screen also calls directly with a flag time. Nothing connects ordinary playback to the selection, so the highlighted line is correct just after a seek and becomes stale as soon as playback passes the next line.

Take a conference that starts at 1000000 with a `conferenceDurationTime` of 60000, and transcript lines starting at 1000000, 1020000 and 1040000. The audio is also 60000 ms long, and line 0 is selected. At position 25000, the present code posts the pair of 60000 and 25000, and the selection stays at 0. It should be 1, because the second line began at 1020000 and the third has not started.

The position already arrives in the right place, so the following belongs in `startTimeLineRecord`, right after the progress is posted. The screen probably calls it on each tick of the one-second timer, which is frequent enough for lines of speech. A second scheduler would duplicate that work and would also have to reach the player from its own thread. Keeping the call inside the `isPlaying` check means that a paused player does not move the selection.

A player position has to become an absolute conference time before it can be compared with start times. `seekTextToRatio` and `seekImagesToRatio` already contain that mapping, as the same expression written twice: the ratio times `conferenceDurationTime`, plus `conferenceStartTime`. I move it into one helper, `ratioToTime`, and pass it the position divided by the player duration. Adding the raw position to the start time would be simpler, but it would disagree with the seek bar whenever the audio length differs from `conferenceDurationTime`. With 30000 ms of audio and a 60000 ms conference, position 15000 maps to 1030000, exactly as a seek to 0.5 does.

The search rule is also written twice, once for text and once for images. Both look for the first entry that starts after the time and select the one before it, or index 0 if the first entry is already later; if no entry is later, the last is selected. Following playback would need the same rule twice more, so I put it in `findSelectIndex`, which returns the index instead of posting it. For starts 100, 200 and 300, it gives 1 for time 250, 0 for time 50 and 2 for time 400, the results that the current comment states. An empty list gives -1, and the callers post nothing in that case.

I keep the linear scan and do not switch to a binary search. Transcript lines are added in file order and are only assumed to be ascending, and the scan gives the same answer as today even if a file breaks that assumption. The cost is negligible for one search per tick.

The data being searched needs more care. Today the selection methods iterate `recordTextList` and `recordImageList` directly, while the load methods are adding to those same objects, probably on another thread. A seek during loading can therefore meet a list that is still growing, and iteration can then fail with a `ConcurrentModificationException`. Seeks are occasional, but following playback would search on every call, which makes that overlap much more likely.

For that reason I keep two separate lists of parsed start times, `textStartTimes` and `imageStartTimes`. Each is replaced as a whole once its list is complete, and each is marked `@Volatile` so that the thread making the selection sees the new reference. The public lists stay as they are, because observers receive those instances. Searching parsed numbers also avoids converting every string again on each tick.

The order of the assignment matters. I set the start times after `postValue` for the corresponding list, so the list is already queued for delivery before any index into it can be posted. One consequence is visible to callers: if reading the transcript throws before the post, the lines read so far are no longer searchable. Today a seek could still post an index into that partial list even though observers never received it. Selecting within a list that the screen does not hold is not useful, so I prefer the new behaviour.

Parsing must not introduce a failure at load time. A call to `toLong` on a lone image with a non-numeric name could now throw while loading, where sorting a single element never has to evaluate the key. `toStartTimes` therefore turns an unparsable start into `Long.MIN_VALUE`. Every item keeps its index, and such an entry never counts as starting after the searched time. With starts 100, an unreadable one and 300, time 250 now selects index 1, where the present scan throws when it reaches the second entry.

Observers of the selection probably scroll to the index they receive, so posting the same index on every tick would keep pulling the view back. The follow step compares the new index with the current LiveData value and posts only when they differ. In the example, position 25000 posts 1 and position 26000 posts nothing. I read `value` and add no field for the last index, because explicit selections also land there and the two cannot drift apart. It also means that if `textTimeGotoSelect` picks a line away from the playing one, the next call during playback moves the selection back. Explicit selections still always post, even when the index is unchanged.

The end of the recording needs its own call. If the last line starts at 1059500 and the final tick reads position 59200, the mapped time is 1059200 and the line before it stays selected. Once the state is `Player.STATE_ENDED`, `isPlaying` is false, so no later tick corrects this. The listener already posts the full duration as progress in that state, and following from the same point maps to 1060000, which selects the last line.

Two conditions must not break progress reporting. ExoPlayer returns a negative constant when the duration is unknown, and dividing by it would give a meaningless ratio, so the follow step does nothing unless the duration is positive. `startTimeLineRecord` also does not need `conferenceHisData` today, so the follow step checks that this property is initialised before using it. In both cases the progress pair is still posted.

Tests should cover the boundaries of the search: a time equal to a start selects that entry, a time before the first selects 0, and an empty list posts nothing. They should also check that two positions within one line cause a single post, that crossing into the next line causes another, and that a paused player causes none. A further case should reach the end state with a line in the final second and expect the last index. Finally, a seek before the transcript has been posted should leave the text selection untouched.

@@ -102,6 +102,16 @@
     val mutableImageSelectLiveData = MutableLiveData<Int>()
     val mutableFlagCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * Start times of the posted transcript lines and images, index for index with recordTextList
+     * and recordImageList. Each list is replaced as a whole once loading is complete and is never
+     * changed in place, so a selection can search it while the recover methods are still running.
+     */
+    @Volatile
+    private var textStartTimes: List<Long> = emptyList()
+    @Volatile
+    private var imageStartTimes: List<Long> = emptyList()
+
     val recordImageLiveData: LiveData<MutableList<RecordImageData>> get() = mutableRecordImageLiveData
     val recordTextLiveData: LiveData<MutableList<RecordTextData>> get() = mutableRecordTextLiveData
     val timerLiveData: LiveData<Long> get() = mutableTimerLiveData
@@ -174,6 +184,8 @@
                 // must parse as a Long, or toLong throws.
                 recordImageList.sortBy { it.startTime.toLong() }
                 mutableRecordImageLiveData.postValue(recordImageList)
+                // Set after the post, so no index is sent before the list it points into.
+                imageStartTimes = toStartTimes(recordImageList.map { it.startTime })
             }
         }
     }
@@ -197,6 +209,8 @@
                     recordTextList.add(RecordTextData(startTime, text, stopTime, findFlagInText(flagRecoverList, startTime)))
                 }
                 mutableRecordTextLiveData.postValue(recordTextList)
+                // Set after the post, so no index is sent before the list it points into.
+                textStartTimes = toStartTimes(recordTextList.map { it.startTime })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -249,6 +263,9 @@
                 if (playbackState == Player.STATE_ENDED) {
                     val totalDuration = player.duration
                     mutableTimeProgressLiveData.postValue(Pair(totalDuration, totalDuration))
+                    // The player no longer counts as playing here, so a line or image that began
+                    // after the last progress update would otherwise never be selected.
+                    followPlayback(totalDuration, totalDuration)
                 }
             }
 
@@ -304,33 +321,52 @@
     }
 
     fun seekTextToRatio(bias: Double) {
-        // Ratio maps to an absolute time: start 1000000, duration 60000 and bias 0.5 give 1030000.
-        textTimeGotoSelect(((conferenceHisData.conferenceDurationTime) * bias).toLong() + conferenceHisData.conferenceStartTime)
+        textTimeGotoSelect(ratioToTime(bias))
     }
 
     fun seekImagesToRatio(bias: Double) {
-        imageTimeGotoSelect(((conferenceHisData.conferenceDurationTime) * bias).toLong() + conferenceHisData.conferenceStartTime)
-    }
-
-    /**
-     * Selects the entry before the first one that starts after time, or index 0 if the first
-     * already does. With starts [100, 200, 300], time 250 selects 1, time 50 selects 0, and time
-     * 400 selects 2 through the fallback below. This assumes the list is in ascending start order,
-     * and an empty list posts nothing.
+        imageTimeGotoSelect(ratioToTime(bias))
+    }
+
+    /**
+     * Maps a ratio to an absolute time: start 1000000, duration 60000 and bias 0.5 give 1030000.
+     */
+    private fun ratioToTime(bias: Double): Long {
+        return ((conferenceHisData.conferenceDurationTime) * bias).toLong() + conferenceHisData.conferenceStartTime
+    }
+
+    /**
+     * Keeps one entry per item, so indices still match the source list. A start time that is not a
+     * number becomes Long.MIN_VALUE, which never counts as starting after the searched time.
+     */
+    private fun toStartTimes(startTimes: List<String>): List<Long> {
+        return startTimes.map { it.toLongOrNull() ?: Long.MIN_VALUE }
+    }
+
+    /**
+     * Returns the index of the entry before the first one that starts after time, or 0 if the
+     * first already does. With starts [100, 200, 300], time 250 gives 1, time 50 gives 0, and time
+     * 400 gives 2. This assumes the list is in ascending start order; an empty list gives -1.
+     */
+    private fun findSelectIndex(startTimes: List<Long>, time: Long): Int {
+        val nextIndex = startTimes.indexOfFirst { it > time }
+        return when (nextIndex) {
+            -1 -> startTimes.lastIndex
+            0 -> 0
+            else -> nextIndex - 1
+        }
+    }
+
+    /**
+     * Selects the transcript line that findSelectIndex gives for time. Until the transcript has
+     * been posted, or if it is empty, this posts nothing.
      */
     fun textTimeGotoSelect(time: Long) {
         launch {
-            recordTextList.forEachIndexed { index, recordTextData ->
-                if (recordTextData.startTime.toLong() > time) {
-                    mutableTextSelectLiveData.postValue(if (index > 0) index - 1 else index)
-                    return@launch
-                }
-            }
-
-            if (recordTextList.isNotEmpty() && recordTextList.last().startTime.toLong() <= time) {
-                mutableTextSelectLiveData.postValue(recordTextList.lastIndex)
-            }
-
+            val index = findSelectIndex(textStartTimes, time)
+            if (index >= 0) {
+                mutableTextSelectLiveData.postValue(index)
+            }
         }
     }
 
@@ -340,17 +376,10 @@
      */
     fun imageTimeGotoSelect(time: Long) {
         launch {
-            recordImageList.forEachIndexed { index, recordImageData ->
-                if (recordImageData.startTime.toLong() > time) {
-                    mutableImageSelectLiveData.postValue(if (index > 0) index - 1 else index)
-                    return@launch
-                }
-            }
-
-            if (recordImageList.isNotEmpty() && recordImageList.last().startTime.toLong() <= time) {
-                mutableImageSelectLiveData.postValue(recordImageList.lastIndex)
-            }
-
+            val index = findSelectIndex(imageStartTimes, time)
+            if (index >= 0) {
+                mutableImageSelectLiveData.postValue(index)
+            }
         }
     }
 
@@ -381,7 +410,8 @@
     }
 
     /**
-     * Posts progress only while playing; when paused it posts nothing.
+     * Posts progress and moves the selection along only while playing; when paused it posts
+     * nothing.
      */
     fun startTimeLineRecord() {
         if (player.isPlaying) {
@@ -389,6 +419,31 @@
             val currentPosition = player.currentPosition
             Logger.log("startTimeLineRecord,duration:$duration,currentPosition:$currentPosition")
             mutableTimeProgressLiveData.postValue(Pair(duration, currentPosition))
+            followPlayback(duration, currentPosition)
+        }
+    }
+
+    /**
+     * Selects the transcript line and image at the given player position, using the same ratio
+     * mapping as the seeks. A selection made elsewhere is replaced once it differs from what is
+     * being played.
+     */
+    private fun followPlayback(duration: Long, position: Long) {
+        // An unknown duration is negative, and without conference data there is no start time to
+        // map the position onto; progress is still posted in both cases.
+        if (duration <= 0 || !this::conferenceHisData.isInitialized) return
+        val time = ratioToTime(position.toDouble() / duration)
+        postSelectIfChanged(mutableTextSelectLiveData, findSelectIndex(textStartTimes, time))
+        postSelectIfChanged(mutableImageSelectLiveData, findSelectIndex(imageStartTimes, time))
+    }
+
+    /**
+     * Skips an index that is already selected, so observers are not notified on every progress
+     * update.
+     */
+    private fun postSelectIfChanged(selectLiveData: MutableLiveData<Int>, index: Int) {
+        if (index >= 0 && selectLiveData.value != index) {
+            selectLiveData.postValue(index)
         }
     }
 
